The banner placement only partly respects the width of its container. The size entry keyed with 2 always asks for 600 on a pad or 300 on a phone, and a render view that already exists never learns of a later width change, so ads can be too narrow or overflow after a resize. Let callers opt in, before the first load, to having both follow the container width. Heights stay as they are, a width of zero keeps the fixed size or the view's last width, and placements that do not opt in behave exactly as today.

The container width enters this class in three places, and they do not agree. The size entry keyed with 0 uses getContainerWidth() when it is above zero. The entry keyed with 2 ignores it and puts 600 on a pad or 300 on a phone. The render view receives the width once, when getBaseNativeView first creates it, and updateContainerWidth, the hook whose name promises to deal with a new width, has an empty body. A host that gives the banner a real width therefore gets it respected for one entry and for the first view only.

Concretely, take a phone with a container width of 360. Under the present lines the entry keyed with 2 is 300 by 50, so the requested ad is 60 narrower than its slot. With following turned on it becomes 360 by 50. On a pad with a width of 800 the same entry goes from 600 by 70 to 800 by 70. In the other direction, a pad container of 500 gets 600 today, which is wider than the slot, and gets 500 once it follows.

The second half is about a width that changes later. If the view is created at 360 and updateContainerWidth(640) arrives afterwards, nothing happens today and the view keeps 360. With following on, the hook passes 640 to the same view through setContainerWidth, the call already used at creation. I keep the one reused instance instead of building a fresh view per width, because getBaseNativeView is plainly written around a single lazily created object and replacing it could detach something already on screen.

I make this a choice and leave it off by default. The fixed 600 and 300 may be deliberate for some placements, since ad sizes are often agreed per slot, and silently changing what is requested would alter every existing user of the class. A setter fits better than another constructor parameter: the constructor signature stays as it is, and the call reads clearly where the placement is set up. With the flag false, the entry keyed with 2 gets the same numbers as now and updateContainerWidth still does nothing.

Timing matters for the setter. The size table is probably read only once by the base class, when the ad parameters are first built, so turning the option on after that would affect later view updates but not the requested size. I say this in the method's comment so that nobody expects a running placement to change its request. For the same reason a resize reaches the view but probably not the size table; refreshing that would be the base class's concern, and I do not try to work around it here.

Zero needs care. The entry keyed with 0 already treats a width of 0 as unknown and falls back, so the entry keyed with 2 does the same and keeps 600 or 300. In updateContainerWidth I ignore a width that is not above zero, because a layout in progress can report 0 and a view that had 360 should not collapse. The view may also not exist yet when the hook runs; in that case there is nothing to update, since creation reads getContainerWidth() itself. I leave the heights at 70 and 50 in both modes, as the entry keyed with 0 also changes only its width.

Two things outside this class still have to be checked. The base class probably calls updateContainerWidth whenever its width is set, and it should have stored the new value by the time a view is created later. The render view's setContainerWidth probably just records the value for the next drawing, so the new width may show only with the next ad; if it does more than that, calling it on an attached view should be tried on a device.

A test should pin the default first: with the option off, a phone width of 360 still gives 300 by 50 for the entry keyed with 2. With it on, 360 gives 360 by 50, a pad width of 800 gives 800 by 70, and 0 gives the fixed widths. For the view, updating to 640 should reach it only with the option on, and updating to 0 should leave it alone. The comments that describe the old rules also have to change, because they state that only one entry follows the width and that the view gets it only at creation.

@@ -20,14 +20,32 @@
 public class BannerB1Request extends BaseBannerRequest {
     private int bannerPlace;
     private BannerB1NativeRenderView mBannerB1NativeRenderView;
+    // Off by default: the entry keyed with 2 keeps its fixed width and an existing view its first one.
+    private boolean mFollowContainerWidth;
+
     public BannerB1Request(Activity activity, int bannerPlace, int containerWidth) {
         super(activity, containerWidth);
         this.bannerPlace = bannerPlace;
     }
 
+    /**
+     * Chooses whether the whole placement follows the container width: the size entry keyed with 2
+     * then requests that width, and a render view that already exists is told of later changes.
+     * Call this before the first load, because the size table is read only once; a later call
+     * affects only the render view.
+     *
+     * @param followContainerWidth true to follow the container width, false for the fixed widths
+     */
+    public void setFollowContainerWidth(boolean followContainerWidth) {
+        mFollowContainerWidth = followContainerWidth;
+    }
+
     @Override
     protected void updateContainerWidth(int containerWidth) {
-
+        // A view that is not created yet picks up the width in getBaseNativeView.
+        if(mFollowContainerWidth && containerWidth > 0 && null != mBannerB1NativeRenderView) {
+            mBannerB1NativeRenderView.setContainerWidth(containerWidth);
+        }
     }
 
     @Override
@@ -35,7 +53,7 @@
         Pair<AdProviderType, Integer> pairCsj = new Pair<>(AdProviderType.CSJ, 0);
         boolean isPad = PhoneUtil.isPad(BBModuleManager.getContext());
         if(isPad){
-            // Only the CSJ entry keyed with 0 follows the container width; with width 0 it falls
+            // The entry keyed with 0 always follows the container width; with width 0 it falls
             // back to 140 by 70 on a pad or 100 by 50 on a phone.
             widthMap.put(pairCsj, getContainerWidth()>0?getContainerWidth():140);
             heightMap.put(pairCsj, 70);
@@ -44,13 +62,14 @@
             heightMap.put(pairCsj, 50);
         }
         Pair<AdProviderType, Integer> pairBd = new Pair<>(AdProviderType.CSJ, 2);
-        // The entry keyed with 2 uses fixed widths, 600 on a pad and 300 on a phone, whatever the
-        // container width.
+        // The entry keyed with 2 uses fixed widths, 600 on a pad and 300 on a phone, unless
+        // following is turned on and the container width is known. The heights never change.
+        boolean followWidth = mFollowContainerWidth && getContainerWidth()>0;
         if(isPad){
-            widthMap.put(pairBd, 600);
+            widthMap.put(pairBd, followWidth?getContainerWidth():600);
             heightMap.put(pairBd, 70);
         } else {
-            widthMap.put(pairBd, 300);
+            widthMap.put(pairBd, followWidth?getContainerWidth():300);
             heightMap.put(pairBd, 50);
         }
     }
@@ -66,7 +85,8 @@
     @Override
     public BaseNativeView getBaseNativeView(boolean b2, boolean isOwn) {
         showLog("展示 BannerB1NativeRenderView");
-        // The container width is applied only when the view is first created.
+        // The container width is applied here only when the view is first created; later changes
+        // reach it through updateContainerWidth, and only when following is turned on.
         if(null == mBannerB1NativeRenderView) {
             mBannerB1NativeRenderView = new BannerB1NativeRenderView();
             mBannerB1NativeRenderView.setContainerWidth(getContainerWidth());
